When a DACS service answers with a common_error document instead of the reply the example expects, the run falls over. For version, configuration, jurisdiction list, access check and sign-out, the typed parse rejects the document with an opaque XmlException. For the password check, a reply that is neither ok nor common_error ends in a ClassCastException. Either way, every later service is skipped. The example should print the server's error message under that service's prefix and carry on with the remaining services. A reply of an unexpected kind should fail with a message that names the service and the element.

Each step of main follows the same pattern. It sends the request, takes the body as a string, and hands it to the generated factory of the document type it expects: VersionDocument.Factory.parse, DacsConfReplyDocument.Factory.parse, DacsListJurisdictionsDocument.Factory.parse, DacsAcsDocument.Factory.parse and DacsCurrentCredentialsDocument.Factory.parse. The send helper's own comment says it does not check the status code, so an error body comes back like any other reply. DACS services report failures as a common_error document.

A typed XmlBeans factory given a document whose root is a different element throws an XmlException. That exception says the element is not a valid document of that type, and it never mentions the message the server sent. Because main declares throws Exception and nothing catches, that single refused request ends the whole run. If dacs_conf is restricted, the jurisdiction list, password check, access check and sign-out never happen, even though none of them depends on the configuration.

The password step is the one place that already expects an error. It parses with XmlObject.Factory.parse and tests instanceof OkDocument. Its comment relies on that generic parse returning the generated document type that matches the root element. It also admits the weakness: anything that is not ok is cast to CommonErrorDocument blindly, so any third kind of root becomes a ClassCastException with no useful text.

I want one rule for every reply. If the root is the expected element, use it. If it is common_error, print the message under the service's prefix and go on to the next service. If it is anything else, fail with a message that names the service and the element actually received. The password step already uses the mechanism that makes this possible, XmlObject.Factory.parse plus an instanceof test, so I generalise that into a private generic helper rather than wrapping each typed parse in a try/catch.

Catching XmlException around the typed parses would be the other obvious route. It cannot tell a common_error reply from a malformed body, and it still would not give me the server's message. Typing by root element is also what the file already trusts in the password step.

The helper takes the service prefix, the reply string and the Class of the expected document. It parses with XmlObject.Factory.parse and returns type.cast(document) when type.isInstance holds. For a CommonErrorDocument it prints the prefix, a colon and the message's string value, then returns null. This is the same expression the password branch uses today, error.getMessage().getStringValue(). For anything else it throws an IOException that names the service and the root element.

To name that element I open an XmlCursor, move it to the first child of the document and read the local part of its QName, disposing of the cursor in a finally block. I do not use schemaType().getName(), because it is null for document types and would tell the reader nothing. This needs imports for XmlCursor and XmlException; the latter is declared on the helper because the generic parse throws it.

Each step in main then becomes parse-and-check. The existing printing moves inside an if on a non-null document, so the printed lines for successful replies keep exactly the same text and order.

For dacs_conf, the sizes line and the whole XSLTC block belong inside that if. Running the translet over a common_error body would write meaningless HTML to standard output.

For dacs_passwd I pass OkDocument.class. The common_error case now prints through the helper, and the line is still "dacs_passwd: " followed by the message, so that output does not change. The third-kind case becomes the helper's IOException instead of a ClassCastException, and I rewrite the comment above it accordingly.

For sign-out, the "dacs_signout: ... signed out; signed in:" prefix and the println move inside the if. Otherwise an error reply would leave a dangling "signed out" claim ahead of the error line.

The comments need care because several of them become false. The header comment says main parses each reply with the XmlBeans factory of the type it expects; it should now say the helper turns the reply into that type and that a common_error reply is printed and skipped. The main Javadoc still holds that any exception ends main, but it should also say that an error reply does not. The password comment changes as described, and the acs comment now speaks of a dacs_acs reply without the access_granted marker. The send comment stays true as it stands.

Take a configuration request refused by the server, where the body has the root common_error with the message "Access denied". Today, DacsConfReplyDocument.Factory.parse throws XmlException. Nothing after the version line is printed, and the list, password, access and sign-out requests are never sent. With the change, the output reads "dacs_conf: Access denied". The Auth/Roles line and the HTML are skipped, and the next request goes to dacs_list_jurisdictions as usual.

Take a password check whose body has the root dacs_version. Today the cast to CommonErrorDocument throws ClassCastException. With the change, the run ends with an IOException whose message is "dacs_passwd: unexpected reply dacs_version". The ok case still prints "dacs_passwd: ok, roles" followed by the roles.

Some edges stay where they were. A body that is not XML at all, such as an empty reply from a failed connection, still makes XmlObject.Factory.parse throw XmlException. That is the right outcome, because there is no message to report. The argument handling is untouched: missing arguments still show up as ArrayIndexOutOfBoundsException partway through, which is a separate matter. The acs check still decides granted or denied only by isSetAccessGranted on a dacs_acs reply. An acs common_error is now printed as "dacs_acs: " with the message instead of aborting, and the sign-out still runs after it. HttpClient state carries across a skipped step exactly as before, because send is called the same way.

A test should feed the helper three bodies: a matching document, a common_error document, and an unrelated root. It should check that the first returns the typed object with nothing printed. The second should print the service prefix and message and return null. The third should throw an IOException naming both the service and the element. At the level of main, a stubbed server that answers dacs_conf with common_error should still see the list, password, acs and sign-out requests arrive, and standard output should contain no HTML.

@@ -2,7 +2,8 @@
  * Calls a fixed sequence of DACS services (version, configuration, jurisdiction list, password
  * check, access check and sign-out) and prints summary lines for each reply. A service object
  * builds each request as a GetMethod. send runs it and returns the reply body as a string, which
- * main parses with the XmlBeans factory of the reply type it expects. One HttpClient serves every
+ * parseReply turns into the XmlBeans document type main expects. A common_error reply is printed
+ * as that service's line and main goes on to the next service. One HttpClient serves every
  * request, so any state it keeps, such as cookies, carries from one call to the next. The
  * configuration reply also goes through a precompiled XSLTC translet that writes HTML to standard
  * output.
@@ -19,6 +20,8 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 
 import com.ralvenor.dacs.services.DACS;
@@ -51,67 +54,73 @@
 	/**
 	 * args needs four entries, but only args[0] is read up front. A missing username, password or
 	 * resource URI therefore shows up as ArrayIndexOutOfBoundsException after the earlier requests
-	 * have already run. Any exception ends main and skips every later step.
+	 * have already run. Any exception ends main and skips every later step. A common_error reply
+	 * is not an exception: its message is printed for that service and main goes on.
 	 */
 	public static void main(String[] args) throws Exception {
 		String base = args[0];
 		HttpClient client = new HttpClient();
 
 		String versionReply = send(client, new DacsVersionService(base).getGetMethod());
-		VersionDocument.Version version = VersionDocument.Factory.parse(versionReply).getVersion();
-		System.out.println("dacs_version: " + version.getNumber().getStringValue()
-				+ " of " + version.getDate().getStringValue()
-				+ ", " + version.sizeOfFileArray() + " files");
+		VersionDocument versionDocument =
+				parseReply("dacs_version", versionReply, VersionDocument.class);
+		if (versionDocument != null) {
+			VersionDocument.Version version = versionDocument.getVersion();
+			System.out.println("dacs_version: " + version.getNumber().getStringValue()
+					+ " of " + version.getDate().getStringValue()
+					+ ", " + version.sizeOfFileArray() + " files");
+		}
 
 		String conf = send(client, new DacsConfService(base).getGetMethod());
-		DacsConfReplyDocument.DacsConfReply reply =
-				DacsConfReplyDocument.Factory.parse(conf).getDacsConfReply();
-		for (DirectiveDocument.Directive directive : reply.getDirectiveArray()) {
-			System.out.println("dacs_conf: " + directive.getName().getStringValue()
-					+ " = " + directive.getValue().getStringValue());
+		DacsConfReplyDocument confDocument =
+				parseReply("dacs_conf", conf, DacsConfReplyDocument.class);
+		if (confDocument != null) {
+			DacsConfReplyDocument.DacsConfReply reply = confDocument.getDacsConfReply();
+			for (DirectiveDocument.Directive directive : reply.getDirectiveArray()) {
+				System.out.println("dacs_conf: " + directive.getName().getStringValue()
+						+ " = " + directive.getValue().getStringValue());
+			}
+			System.out.println("dacs_conf: " + reply.sizeOfAuthArray() + " Auth and "
+					+ reply.sizeOfRolesArray() + " Roles sections, as HTML:");
+			// With a null class loader, newInstance finds this XSLTC factory through the context
+			// class loader. The use-classpath, package-name and translet-name attributes make
+			// newTemplates load the compiled class com.ralvenor.dacs.xsl.DacsConfXslt instead of
+			// compiling the source it is given.
+			TransformerFactory factory = TransformerFactory.newInstance(
+					"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
+			factory.setAttribute("use-classpath", Boolean.TRUE);
+			factory.setAttribute("package-name", "com.ralvenor.dacs.xsl");
+			factory.setAttribute("translet-name", "DacsConfXslt");
+			Templates translet = factory.newTemplates(
+					new StreamSource(new StringReader("<dacs_conf_reply/>")));
+			// The transformer parses the configuration string a second time, and its HTML goes
+			// straight to System.out between the printed lines. An error reply never gets here.
+			translet.newTransformer().transform(
+					new StreamSource(new StringReader(conf)), new StreamResult(System.out));
 		}
-		System.out.println("dacs_conf: " + reply.sizeOfAuthArray() + " Auth and "
-				+ reply.sizeOfRolesArray() + " Roles sections, as HTML:");
-		// With a null class loader, newInstance finds this XSLTC factory through the context class
-		// loader. The use-classpath, package-name and translet-name attributes make newTemplates
-		// load the compiled class com.ralvenor.dacs.xsl.DacsConfXslt instead of compiling the
-		// source it is given.
-		TransformerFactory factory = TransformerFactory.newInstance(
-				"com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl", null);
-		factory.setAttribute("use-classpath", Boolean.TRUE);
-		factory.setAttribute("package-name", "com.ralvenor.dacs.xsl");
-		factory.setAttribute("translet-name", "DacsConfXslt");
-		Templates translet = factory.newTemplates(
-				new StreamSource(new StringReader("<dacs_conf_reply/>")));
-		// The transformer parses the configuration string a second time, and its HTML goes
-		// straight to System.out between the printed lines.
-		translet.newTransformer().transform(
-				new StreamSource(new StringReader(conf)), new StreamResult(System.out));
 
 		String listReply = send(client, new DacsListJurisdictionsService(base).getGetMethod());
-		DacsListJurisdictionsDocument.DacsListJurisdictions list =
-				DacsListJurisdictionsDocument.Factory.parse(listReply).getDacsListJurisdictions();
-		for (DacsJurisdiction jurisdiction : list.getJurisdictionArray()) {
-			System.out.println("dacs_list_jurisdictions: "
-					+ jurisdiction.getName().getStringValue()
-					+ " (" + jurisdiction.getAltName().getStringValue()
-					+ ") at " + jurisdiction.getDacsUrl().getStringValue());
+		DacsListJurisdictionsDocument listDocument = parseReply(
+				"dacs_list_jurisdictions", listReply, DacsListJurisdictionsDocument.class);
+		if (listDocument != null) {
+			DacsListJurisdictionsDocument.DacsListJurisdictions list =
+					listDocument.getDacsListJurisdictions();
+			for (DacsJurisdiction jurisdiction : list.getJurisdictionArray()) {
+				System.out.println("dacs_list_jurisdictions: "
+						+ jurisdiction.getName().getStringValue()
+						+ " (" + jurisdiction.getAltName().getStringValue()
+						+ ") at " + jurisdiction.getDacsUrl().getStringValue());
+			}
 		}
 
 		DacsPasswordService passwdService = new DacsPasswordService(base, args[1], args[2]);
 		String passwdReply = send(client, passwdService.getGetMethod());
-		XmlObject passwd = XmlObject.Factory.parse(passwdReply);
-		// XmlObject.Factory.parse returns the generated document type that matches the root
-		// element, which is what makes this instanceof test work. Any reply that is not an ok
-		// document is cast to CommonErrorDocument, so a root of a third kind ends in
-		// ClassCastException.
-		if (passwd instanceof OkDocument) {
-			OkDocument.Ok ok = ((OkDocument) passwd).getOk();
+		// A common_error reply prints its message after "dacs_passwd: " inside parseReply. A root
+		// that is neither ok nor common_error ends in an IOException naming the element.
+		OkDocument passwd = parseReply("dacs_passwd", passwdReply, OkDocument.class);
+		if (passwd != null) {
+			OkDocument.Ok ok = passwd.getOk();
 			System.out.println("dacs_passwd: ok, roles " + ok.getRoles().getStringValue());
-		} else {
-			CommonErrorDocument.CommonError error =
-					((CommonErrorDocument) passwd).getCommonError();
-			System.out.println("dacs_passwd: " + error.getMessage().getStringValue());
 		}
 
 		// This request goes to the resource URI itself, not to base. check_only with XMLSCHEMA
@@ -119,22 +128,28 @@
 		DacsAcsService acsService = new DacsAcsService(
 				args[3], DACS.AcsCheck.check_only, DACS.ReplyFormat.XMLSCHEMA);
 		String acsReply = send(client, acsService.getGetMethod());
-		DacsAcsDocument.DacsAcs acs = DacsAcsDocument.Factory.parse(acsReply).getDacsAcs();
-		// Only the presence of the element tested by isSetAccessGranted decides the word, so any
-		// reply without it prints denied.
-		System.out.println("dacs_acs: " + args[3]
-				+ (acs.isSetAccessGranted() ? " granted" : " denied"));
+		DacsAcsDocument acsDocument = parseReply("dacs_acs", acsReply, DacsAcsDocument.class);
+		if (acsDocument != null) {
+			DacsAcsDocument.DacsAcs acs = acsDocument.getDacsAcs();
+			// Only the presence of the element tested by isSetAccessGranted decides the word, so
+			// any dacs_acs reply without it prints denied.
+			System.out.println("dacs_acs: " + args[3]
+					+ (acs.isSetAccessGranted() ? " granted" : " denied"));
+		}
 
 		String signoutReply = send(client, new DacsSignoutService(base, args[1]).getGetMethod());
-		DacsCurrentCredentialsDocument.DacsCurrentCredentials current =
-				DacsCurrentCredentialsDocument.Factory.parse(signoutReply)
-						.getDacsCurrentCredentials();
-		System.out.print("dacs_signout: " + args[1] + " signed out; signed in:");
-		// An empty credentials list prints just the prefix, then the newline.
-		for (CredentialsDocument.Credentials credentials : current.getCredentialsArray()) {
-			System.out.print(" " + credentials.getName().getStringValue());
+		DacsCurrentCredentialsDocument signoutDocument = parseReply(
+				"dacs_signout", signoutReply, DacsCurrentCredentialsDocument.class);
+		if (signoutDocument != null) {
+			DacsCurrentCredentialsDocument.DacsCurrentCredentials current =
+					signoutDocument.getDacsCurrentCredentials();
+			System.out.print("dacs_signout: " + args[1] + " signed out; signed in:");
+			// An empty credentials list prints just the prefix, then the newline.
+			for (CredentialsDocument.Credentials credentials : current.getCredentialsArray()) {
+				System.out.print(" " + credentials.getName().getStringValue());
+			}
+			System.out.println();
 		}
-		System.out.println();
 	}
 
 	/**
@@ -150,4 +165,32 @@
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Parses a reply and returns it as the document type the caller expects. XmlObject.Factory.parse
+	 * picks the generated type from the root element, so a common_error reply comes back as a
+	 * CommonErrorDocument: its message is printed after the service name and null is returned, so
+	 * that main goes on to the next service. A root of any other kind is an IOException that names
+	 * the service and the element.
+	 */
+	private static <T extends XmlObject> T parseReply(String service, String reply, Class<T> type)
+			throws XmlException, IOException {
+		XmlObject document = XmlObject.Factory.parse(reply);
+		if (type.isInstance(document)) {
+			return type.cast(document);
+		}
+		if (document instanceof CommonErrorDocument) {
+			CommonErrorDocument.CommonError error =
+					((CommonErrorDocument) document).getCommonError();
+			System.out.println(service + ": " + error.getMessage().getStringValue());
+			return null;
+		}
+		XmlCursor cursor = document.newCursor();
+		try {
+			cursor.toFirstChild();
+			throw new IOException(service + ": unexpected reply " + cursor.getName().getLocalPart());
+		} finally {
+			cursor.dispose();
+		}
+	}
 }
